The international card fee confirmation screen can show a price that no longer belongs to the booking. Once a server price has arrived, later changes to the amenity, option, time slot or times of the local booking update the booking on screen but leave the old price beside it.

The price should always belong to the booking details shown. When those details change, the old price should disappear, even offline, and a new one should be fetched when online. Late answers for earlier details or a cleared booking, failures included, should be ignored, and the loading indicator should stay correct.

The change listener publishes every valid change of the local booking through `b.set(booking)`, so the booking on screen is always current. The price is treated differently. The listener calls `getRemotePricing` only when `p.get()?.remoteData == false`, which means that once `p` holds server pricing, no later change of the booking leads to another request.

That condition would be enough if a price depended only on which booking is open, but the arguments of `getBookingPricing` say otherwise. The request carries the amenity id, the amenity option id, the time slot id, the start time and the end time. All five come from `mBooking`, and any of them can change while the listener is attached. The present check asks whether a price came from the server, when it should also ask whether that price was requested for the current details.

Here is an example. The booking has amenity 3, option 1, time slot 7 and the times 10:00 to 11:00, and its price arrives, so `remoteData` is true. The booking then moves to time slot 8 with the times 11:00 to 12:00. Under the present lines `b` receives the changed booking, the `remoteData` check is false, and the price for slot 7 stays beside slot 8. On a screen whose purpose is to have a fee confirmed, that is the worst field to have out of date.

A second form of the same problem appears while a price is still on its way. If the slot changes from 7 to 8 before the first answer, `remoteData` is still false, so a second request goes out. The callback takes whatever arrives and does not check which details it was asked for. If the answer for slot 8 arrives first and the one for slot 7 second, the later arrival wins and `p` ends up with the wrong price. The first arrival also sets `isLoading` to false although the other request is still open.

I therefore want the view model to remember which details the price belongs to. The five values go into a small private data class, `PricingDetails`, and `mPricingDetails` holds the instance used for the latest request. Structural equality of the data class then answers whether the booking still matches its price, without five separate comparisons.

The simplest alternative is to drop the `remoteData` check and fetch on every change. That would send a request even when a change does not touch any of the five values, and it would still leave the old price on screen until the new answer arrives. It would also do nothing about answers that arrive out of order. Keeping the check and resetting `p` when the details differ is more precise, because the existing condition then triggers the new request by itself. This relies on an empty `AmenityBookingPricingDto` having `remoteData` set to false, which is probably so, since the first fetch already depends on it.

The reset has to happen right after `b.set(booking)` and before the online check. Offline, the booking is still shown but no pricing is requested, so a reset placed next to the fetch would leave the outdated price visible in exactly the case where nothing replaces it. With the reset placed first, an offline change shows the new booking with empty pricing. The next change that arrives online finds `remoteData` false and fetches.

`getRemotePricing` also performs the comparison before it records the new details. The layout binding calls `onRefresh`, and a refresh could read changed values from `mBooking` before the listener has run for them. Without the comparison there, the new details would be recorded while `p` still held the old price, and the listener would later see matching details and leave that price alone. When a refresh is made for unchanged details, the comparison finds no difference, so the current price stays visible while the new request runs.

For late answers, the callback compares its own `details` with `mPricingDetails` by reference, not by value. Each request builds a new instance, so only the latest request passes, even if the booking goes from slot 7 to slot 8 and back to slot 7. Comparing by value would accept the answer to the first slot 7 request in that sequence and end the loading state while the last request is still running. An ignored answer returns before `isLoading` and before the `if (!s)` branch, so a failure for an earlier request no longer sets `isError` either.

Ignoring answers creates one new obligation. If a request is dropped and nothing replaces it, its answer no longer ends the loading state, and the indicator would stay on. `mIsPricingPending` covers this: it becomes true when a request is sent and false when the accepted answer arrives. `clearPricing` turns `isLoading` off only when that flag is set. When a new request follows immediately, `getRemotePricing` sets `isLoading` to true again.

`clearFields` now goes through the same reset instead of only replacing `p`. The listener calls it when the booking is deleted or invalid, and today an answer still on its way could fill `p` again after that. With `mPricingDetails` set to null, no outstanding answer matches, so both fields stay empty. The method keeps its name and signature, and it still puts an empty booking and an empty pricing object in place.

`isLoading` is shared with the confirmation request, as the header comment says. Dropping a pending price while a confirmation is running can therefore turn the indicator off early, just as a pricing answer arriving at that moment already does. Separating the two indicators would be a different change in behaviour, so I leave the sharing as it is. I also add no new `ActionEnum` value, because the fragment handles `ActionType` events and a `when` over the enum there may need to stay exhaustive.

Going back to the example, moving to slot 8 now compares two unequal `PricingDetails` values. `p` becomes empty straight away, and online a request goes out with amenity 3, option 1, slot 8 and the times 11:00 to 12:00. If the answer for slot 7 was still outstanding, it is discarded whenever it arrives. A change that leaves all five values alone gives equal details, so `p` keeps its price and, with `remoteData` true, no request is sent.

A test should pin down the change of slot after a server price, both online and offline, checking that `p` is emptied in each case and that a request goes out only online. It should deliver two answers in reverse order and check that the one for the latest details remains and that `isLoading` ends only with that answer. It should also clear the booking while a request is open, and check that `isLoading` is false and that a late answer changes nothing. Because `mRepository` is probably created inside the class, such a test may need a way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a confirmation screen for a new amenity booking and its pricing. init resets state, loads
  * the locally stored new booking and listens for its changes. Each valid change publishes the
- * booking to b and, when online and the pricing is not yet from the server, fetches pricing into
- * p. onConfirmBooking sends the booking id and status to the repository. Results reach the view as
- * one-shot ActionType events through doAction, and both requests share isLoading.
+ * booking to b, drops pricing that was requested for other booking details and, when online and
+ * the pricing is not yet from the server, fetches pricing into p. Only the answer to the latest
+ * pricing request is used. onConfirmBooking sends the booking id and status to the repository.
+ * Results reach the view as one-shot ActionType events through doAction, and both requests share
+ * isLoading.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -28,6 +30,18 @@
         val num: Int? = null
     )
 
+    /**
+     * The booking details a price is requested for. A price is only valid for the details it was
+     * requested with.
+     */
+    private data class PricingDetails(
+        val amenityId: Int,
+        val amenityOptionId: Int,
+        val timeSlotId: Int,
+        val startTime: String,
+        val endTime: String
+    )
+
     val doAction = EventLiveData<ActionType>()
     val isLoading = ObservableField<Boolean>(false)
     val isError = ObservableField<Boolean>(false)
@@ -40,6 +54,12 @@
     private var mBooking: NewBooking? = null
 
     val p = ObservableField<AmenityBookingPricingDto>(AmenityBookingPricingDto())
+
+    // Details of the latest pricing request, or null when there is none for the current booking.
+    private var mPricingDetails: PricingDetails? = null
+
+    // True from sending the latest pricing request until it is answered or dropped.
+    private var mIsPricingPending = false
 
     /**
      * Cleared by init and set to true only after the repository reports a successful confirmation.
@@ -68,6 +88,10 @@
 
             b.set(booking)
 
+            // Done before the online check, so that an outdated price does not stay next to the
+            // changed booking while offline.
+            dropOutdatedPricing(currentPricingDetails())
+
             // Offline, the booking is still shown, but pricing is not requested and the view gets
             // a snackbar event.
             if (!isOnline()) {
@@ -76,33 +100,51 @@
                 return@addChangeListener
             }
 
-            // Only fetch pricing when the current pricing has not come from the server yet
+            // Only fetch pricing when the current pricing has not come from the server yet or was
+            // dropped because the booking details changed
             if (p.get()?.remoteData == false) {
                 getRemotePricing()
             }
         }
     }
 
+    private fun currentPricingDetails(): PricingDetails {
+        // With no local booking, ids fall back to 0 and times to empty strings.
+        return PricingDetails(
+            amenityId = mBooking?.amenityId ?: 0,
+            amenityOptionId = mBooking?.amenityOptionId ?: 0,
+            timeSlotId = mBooking?.timeSlotId ?: 0,
+            startTime = mBooking?.startTime ?: "",
+            endTime = mBooking?.endTime ?: ""
+        )
+    }
+
     private fun getRemotePricing() {
+        val details = currentPricingDetails()
+        // A refresh can see changed details before the change listener has run.
+        dropOutdatedPricing(details)
+
+        mPricingDetails = details
+        mIsPricingPending = true
         isLoading.set(true)
         isError.set(false)
 
-        // With no local booking, ids fall back to 0 and times to empty strings, and the request is
-        // still sent.
-        val amenityId = mBooking?.amenityId ?: 0
-        val amenityOptionId = mBooking?.amenityOptionId ?: 0
-        val timeSlotId = mBooking?.timeSlotId ?: 0
-        val startTime = mBooking?.startTime ?: ""
-        val endTime = mBooking?.endTime ?: ""
-
+        // With no local booking, the request is still sent with the fallback values.
         mRepository.getBookingPricing(
-            amenityId,
-            amenityOptionId,
-            timeSlotId,
+            details.amenityId,
+            details.amenityOptionId,
+            details.timeSlotId,
             true,
-            startTime,
-            endTime
+            details.startTime,
+            details.endTime
         ) { s, pricing, msg ->
+            // Compared by reference, because an earlier request may have had equal details. Only
+            // the latest request may change the pricing, the error or the loading state.
+            if (details !== mPricingDetails) {
+                return@getBookingPricing
+            }
+
+            mIsPricingPending = false
             isLoading.set(false)
 
             if (!s) {
@@ -118,7 +160,26 @@
 
     fun clearFields() {
         b.set(NewBooking())
+        clearPricing()
+    }
+
+    /**
+     * Empties p and drops a pending pricing request, whose answer is then ignored.
+     */
+    private fun clearPricing() {
+        mPricingDetails = null
+        // The ignored answer no longer ends the loading state, so it has to end here.
+        if (mIsPricingPending) {
+            mIsPricingPending = false
+            isLoading.set(false)
+        }
         p.set(AmenityBookingPricingDto())
+    }
+
+    private fun dropOutdatedPricing(details: PricingDetails) {
+        if (mPricingDetails != null && mPricingDetails != details) {
+            clearPricing()
+        }
     }
 
     fun onConfirmBooking() {
